A dialog finds its owning Activity only when its context is that Activity or a themed wrapper directly around it. If a caller passes a context that is itself a wrapper, such as one taken from a view with its own theme, the lookup gives null. The dialog is then treated as having no Activity and probably never appears. The owning Activity should be found however many wrappers surround it.

getActivityContext takes getContext() and tries two things: the context is an Activity, or it is a ContextThemeWrapper whose base context is an Activity. Anything else leaves the local variable null. The comment above it says that Dialog wraps its context when given a theme id, so the second branch is the usual one. That means the single level the method can undo is already spent on the wrapper Dialog adds, and a caller whose own context is wrapped even once falls outside the check.

The result is silent. The method's null probably makes show and dismiss skip their work, since their guards depend on a live Activity; those guards are the one thing to confirm alongside this. Several callers construct the dialog straight from an Activity, for example with CreateDakaActivity.this, and those work today. VisaDialog inflates from a plain context variable, so I can't assume every caller holds a bare Activity, and a context taken from a themed view is a perfectly legitimate one to pass.

I want to walk the chain of base contexts until an Activity turns up. Adding a second nested instanceof would only move the limit from one level to two. Asking callers to unwrap first would spread the same knowledge around and still fail quietly when someone forgets. I also test for ContextWrapper rather than ContextThemeWrapper, because a wrapper that carries no theme hides the Activity just as well. Activity is itself a ContextWrapper, so the Activity test has to sit inside the loop and come before stepping to the base; otherwise the walk would go straight past it. ContextThemeWrapper is then no longer needed as an import, and ContextWrapper takes its place.

Take a dialog context of ContextThemeWrapper over Activity. The present check returns the Activity from its second branch; the loop fails the Activity test on the wrapper, steps once and returns the same Activity. Now take ContextThemeWrapper over ContextThemeWrapper over Activity. Today the base is a ContextThemeWrapper, not an Activity, so the answer is null; the loop steps twice and returns the Activity. A chain ending in an application context still gives null, because no Activity is met before the wrappers run out. A wrapper with a null base also ends the loop safely, as instanceof is false for null.

The signature stays public and still returns null when there is no Activity, so the only difference a caller notices is an Activity where a deeper chain used to give null. The comment describing the one-level limit becomes false and has to be rewritten. Tests should pin the directly wrapped Activity, an Activity behind an extra themed wrapper, one behind a plain ContextWrapper, and an application context that still yields null.

@@ -15,9 +15,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.util.TypedValue;
-import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -407,21 +407,22 @@
     }
 
     /**
-     * Only one level of wrapping is undone: either the context is an Activity, or it is a
-     * ContextThemeWrapper whose base is an Activity. Deeper wrapping returns null. Dialog wraps
-     * its context when given a theme id, so the second branch is the one that usually matches.
+     * Every level of wrapping is undone until an Activity is found. Dialog wraps its context when
+     * given a theme id, and the context a caller passes in may already be a wrapper itself, for
+     * example one taken from a view with its own theme. Returns null when no Activity is in the
+     * chain, as with an application context.
      */
     public Activity getActivityContext() {
-        Activity activity = null;
-
         Context context = getContext();
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else if (context instanceof ContextThemeWrapper
-                && ((ContextThemeWrapper) context).getBaseContext() instanceof Activity) {
-            activity = (Activity) ((ContextThemeWrapper) context).getBaseContext();
+        // An Activity is a ContextWrapper too, so it has to be checked before moving on to the
+        // base context.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
-        return activity;
+        return null;
     }
 
 
